Activities opened by the job tests never end. A test only ever gets them as far as the resumed state, and afterwards just Koin is stopped, so screens of one test can still be alive while the next one empties the shared database. Whatever the app does on pause, stop or destroy is never exercised either.

Every activity a test opens should be taken through to destruction when the test ends, and a crash on the way should fail that test. Tests should also be able to have an open screen rebuilt from its saved state. Existing tests should need no changes.

Both launch functions build an activity controller, call setup on it, take the activity and let the controller go. From then on nothing in the base class can move that activity any further through its life. It has been created, started and resumed, and that is where it stays, because the only thing that happens after a test is stopKoin.

That matters for two reasons. The first is isolation. The database comes from FirebaseDatabase.getInstance(), and emptyDatabase has to wipe it before each test, so its contents evidently outlive a single test. Any listener a screen attached and would normally drop in onStop or onDestroy probably outlives the test as well. The removeValue call in the next test's setup can then reach a screen whose Koin is already gone. The second reason is coverage: an exception thrown in onPause, onStop or onDestroy cannot show up today, since none of them is ever driven from here.

The cure is to remember the controllers. I keep a private list of them on the test instance, which JUnit creates anew for each test method, so the list itself needs no resetting. Both launch functions go through one private function that builds, sets up, registers and settles. Their signatures stay as they are, including the optional intent on the first one. The function that starts the next activity already calls launch, so whatever it opens is registered without being touched, and FeedTest's and QuizzesTest's calls keep compiling and get the same kind of resumed activity back.

I considered a second @After method for the closing and decided against it. JUnit does not promise that two such methods in one class run in the order they are written, and here the order is essential: a screen may well ask Koin for something while it shuts down. So closing and stopKoin belong in the same method, with the screens first. I also considered pausing the calling activity whenever the next one starts, which would be closer to the real system. It would change what running tests observe, because they may go on using the first screen after opening the second, so I leave that alone.

Take a test that launches the main activity and then opens a second one from it. With the present code, stopApp stops Koin and both activities remain resumed, with isDestroyed false on each. With the new code the list holds the main activity and then the second; stopApp walks it backwards, so the second is paused, stopped and destroyed, then the main one, and only then is Koin stopped. The list is empty at that point.

Failures during closing need some care. If the second activity throws in onDestroy, the main one still has to be closed and Koin still has to be stopped, otherwise one bad screen spoils the following test too. I therefore collect what each closing throws, stop Koin, and afterwards throw the first failure with any others attached as suppressed. If both screens in the example throw, the test fails with the second activity's exception and carries the main activity's inside it. The walk goes over a copy of the list, because closing takes the controller out of the original.

With the controllers at hand, rebuilding a screen becomes possible, and it is the other half of an activity's life that tests have no means to reach. The new recreate function pauses and stops the activity, lets it save its state into a fresh Bundle, destroys it, and sets up a new instance of the same class with the same intent and that Bundle. If the list held only the main activity before, it holds only the rebuilt one afterwards. The old instance is destroyed, so a caller has to continue with the returned one, which the comment says.

This rebuild deliberately uses the saved state alone. Nothing retained across a configuration change is passed on, so it resembles an activity the system dropped and brought back later rather than a rotation. That is the stricter case: anything a screen keeps only in memory is lost, which is exactly what such a test wants to find out. Asking for an activity that was not opened through the base, or that was already rebuilt, ends in an IllegalStateException naming the activity instead of a vague missing-element error.

A controller is registered only once setup has succeeded. If onCreate throws, the test fails with that exception as it does now, and closing does not try to pause something that never resumed and bury the real cause. A screen that called finish during the test is still in the list and is closed like the others, which I expect to be harmless, as finishing under Robolectric probably only marks it.

The full suite still has to be run with this, because screens now go through callbacks they never reached in tests, and a crash there would be a genuine finding. Beyond that I would pin down two things in a job test: that a rebuilt editor or list shows what it showed before, and that the instance handed in reports isDestroyed. The class comment should also state the closing, since anyone writing a test will rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,35 +25,77 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Base of the job tests: the app as it is joined (Application, activities, Koin, the Firebase stand-in). */
+/**
+ * Base of the job tests: the app as it is joined (Application, activities, Koin, the Firebase stand-in).
+ * Every activity opened through [launch], [next] or [recreate] is destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val database: FirebaseDatabase get() = FirebaseDatabase.getInstance()
     val context: Context get() = RuntimeEnvironment.getApplication()
     val settings: AppSettings get() = AppSettings(context.getSharedPreferences("User", Context.MODE_PRIVATE))
 
+    /** The activities this test has opened and not closed yet, in the order of opening. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before fun emptyDatabase() { database.refuseWrites(null); database.getReference("/").removeValue(); settle() }
 
     /** Each test has its own external storage; FileProvider would keep the roots of the first one. */
     @Before fun forgetFileProviderRoots() =
         FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
-    @After fun stopApp() = stopKoin()
+
+    /** Closes the activities, newest first, while Koin still serves them. A crash in one fails the test, but only after the rest is closed. */
+    @After fun stopApp() {
+        val failures = opened.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        stopKoin()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Runs the main looper and gives background work (Dispatchers.IO, HTTP) time to post back. */
     fun settle(rounds: Int = 40) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    fun launch(intent: Intent? = null): MainActivity = start(MainActivity::class.java, intent)
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): T = start(type, intent)
+
+    /** Brings a new activity to the resumed state, from [saved] if there is any, and remembers it for [stopApp]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        opened += controller
+        settle()
+        return controller.get()
+    }
+
+    /** Takes a resumed activity through the rest of its life; its state goes to [saved] if that is given. */
+    private fun close(controller: ActivityController<out Activity>, saved: Bundle? = null) {
+        opened -= controller
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+    }
 
     /** Starts the activity that [from] asked the system for, as the system would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state alone, as the system does with one it had dropped.
+     * The old instance is dead afterwards; go on with the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = opened.firstOrNull { it.get() === activity } ?: error("not open in this test: $activity")
+        val saved = Bundle()
+        close(controller, saved)
+        return start(activity.javaClass, activity.intent, saved)
     }
 
     fun question(id: String, title: String, rep: Int = 0, yes: String = "yes $title", no: String = "no $title") =
